The advertising list never learns that it has reached the last page. Once the server has sent every entry, each scroll to the bottom still sends another request with a higher offset. These requests return nothing, and the app keeps sending them for as long as the user stays at the end of the list. An empty reply is also mishandled: it leaves the list thinking a request is still in flight.

Paging should stop cleanly when the final, short or empty page arrives. The threshold for "a full page" should match the page size the offset is built from.

Today the fragment pages through the advertising entries by keeping two numbers. `cnt` counts the pages already fetched and `cnt_multiple` is 10, so each request's `offset` parameter is `cnt * cnt_multiple`. The scroll listener fires `Get_data_posts` when three things hold: the last row is visible, `lstQuestion.getCount() >= 10`, and `isLoading` is false. Nothing in that condition asks whether there is anything left on the server, so nothing ever says "stop".

Take a server with 23 matching entries. The first two requests bring 10 rows each and the third brings 3. That third page still parses as a JSON array, so `cnt` goes to 3 and `isLoading` goes back to false. The list now has 23 rows, more than 10. When the user reaches row 22, the listener sends offset 30. Assuming the server answers with an empty array, that parses too: zero rows are added, `cnt` becomes 4 and `isLoading` clears again. `onScroll` is called repeatedly while the bottom is in view, so the next call sends offset 40, then 50, and so on. That is a steady stream of pointless POSTs, each of which also flashes `prgLoader`.

The other path is a completely empty body. The handler checks `response.isEmpty()` and adjusts the no-content views if nothing has loaded yet, but then falls through into `new JSONArray(response)`. That throws a `JSONException`, and the catch block only prints it. `isLoading` was set at the start of the request and is cleared only after a successful parse or in the error listener, so it stays true for the life of the view. This does stop the stream of requests, but only by accident: the fragment believes a request is still running.

What I want is an explicit notion of "the list is complete". I'll add a `hasMore` field that starts true. It is cleared when a page comes back with fewer than `cnt_multiple` rows, or when the body is empty. The scroll listener checks it before asking for more, and `Get_data_posts` itself returns early when it is false. That way no future caller can start a request past the end either.

I considered keeping the accidental behaviour and simply letting an empty array lock `isLoading` as well. That would mix two meanings into one flag. `isLoading` means "a request is in flight" and its documentation says exactly that. Once the end is reached, no request is in flight, so the flag should be false and a separate flag should say why nothing more is fetched. A small `reachEnd()` helper sets `hasMore` to false and `isLoading` to false together, so the two success paths that end paging cannot drift apart.

Deciding the end from the size of a page fits how this request is built. The client sends an offset and never a limit, so the server's page size is whatever the offset arithmetic already assumes, namely `cnt_multiple`. A page shorter than that can only be the last one. A page of exactly `cnt_multiple` rows might be the last one too, but we can't know that until the next reply. When the total is an exact multiple of ten, one extra request goes out and returns an empty array or an empty body. Both cases end paging. With 20 entries, the pages are 10, 10, then a third request at offset 20 that returns nothing, and after that no further request is made. Asking the server for a total count would change the protocol, which I don't want to touch.

For the empty body I keep the existing no-content handling exactly as it is: when `first_load` is still false, `txtNoContent` is hidden and `txtNoContentAd` is shown. After that I call `reachEnd()`, hide `prgLoader` and return before the JSON parse. For a first-page empty body the views end up just as they do now. The differences are that `isLoading` is false, `hasMore` is false and no exception is printed. For a later page, an empty body now ends paging cleanly instead of wedging the loading flag.

The scroll listener currently compares `lstQuestion.getCount()` against a literal 10, while the offset uses `cnt_multiple`. Those are the same number today, but they express one rule, "at least one full page", in two places. I'll compare against `cnt_multiple` and add the `hasMore` check to the same `if`. The comment there says that a first page of fewer than ten rows means scrolling never asks for more. That stays true, but for a clearer reason now: such a page clears `hasMore`. I'll reword the comment to say so, and keep the full-page check as it is.

`onCreateView` already resets `cnt` and clears the static `lists`, because the list outlives the view. The paging flags belong to the view too. If the fragment instance builds a new view after reaching the end, `hasMore` would still be false and the new list would never load past its first page. `Get_data_posts` would even refuse the first page. An `isLoading` left set by an earlier view would block scrolling in the same way. So the reset gains `hasMore = true` and `isLoading = false`. I'm leaving `first_load` alone, because it governs the no-content views and not paging, and changing it is not part of this task.

In the parse path, the end check goes after `cnt++` and before `isLoading = false`. `jsonArray.length()` is already available there and is exactly the number of rows this page contributed. The existing comment about `cnt` advancing only after a successful parse stays accurate. A network error still reaches the error listener, which clears only `isLoading` and leaves `hasMore` untouched, so the next scroll to the end retries at the same offset just as before.

A `JSONException` on a non-empty body is left as it is. That is a malformed reply, not an end-of-data signal. Treating it as the end would hide server faults behind a silently shortened list, and that is a different decision from the one this change is about.

The class header describes the scroll conditions, so it has to mention the new one. I'll extend its last sentence to say that paging stops once a short or empty page arrives, and document `hasMore` next to the other flags in the same Javadoc style they use.

Nothing outside the fragment depends on these fields. The static `lists` keeps its name and contents, and the request parameters (`mobile`, `paye`, `level`, `buyer`, `type`, `book_id`, `offset`) are unchanged, so the server sees the same requests up to the last page and simply stops seeing the empty ones after it.

A test should pin down a few things. With a stubbed queue, replies of 10, 10 and 3 rows should produce exactly three requests, with offsets 0, 10 and 20, no matter how many times the end is scrolled into view afterwards. Replies of 10, 10 and an empty array should produce exactly three requests. An empty body on the first page should show `txtNoContentAd`, leave `isLoading` false and send no second request. An error response after a full page should still allow a retry at the same offset. Rebuilding the view after the end has been reached should fetch offset 0 again.

@@ -3,8 +3,9 @@
  * Get_data_posts sends a Volley POST with the user's and book's filters plus an offset of cnt
  * times cnt_multiple. Its response handler parses a JSON array into ModelList rows, appends them
  * to the static lists, refreshes the adapter and advances cnt. The scroll listener calls
- * Get_data_posts again only when the last row is visible, at least ten rows exist and isLoading is
- * false, so requests do not overlap.
+ * Get_data_posts again only when the last row is visible, at least one full page of rows exists,
+ * isLoading is false and hasMore is still true, so requests do not overlap and stop once a short or
+ * empty page shows that the server has nothing left.
  */
 package ir.evtenix.app.webarts.hamrahpay.riyazi10.Fragment;
 
@@ -60,6 +61,12 @@
      * longer changes the no-content views.
      */
     boolean first_load = false;
+    /**
+     * Cleared once a response brings fewer than cnt_multiple rows or an empty body, which means the
+     * last page has arrived; after that neither scrolling nor Get_data_posts sends another request
+     * for this view. A network error leaves it set, so the same offset can still be retried.
+     */
+    boolean hasMore = true;
 
     //Adapter
     public static ArrayList<ModelList> lists = new ArrayList<>();
@@ -82,6 +89,10 @@
         // no rows.
         cnt = 0;
         lists.clear();
+        // The paging flags belong to the view as well: an end reached, or a loading flag left set,
+        // by an earlier view must not keep the new list from fetching its pages.
+        isLoading = false;
+        hasMore = true;
 
         View view = inflater.inflate(R.layout.fragment_question, container, false);
 
@@ -120,9 +131,10 @@
 
                 // With 10 rows the condition holds when position 9, the last row, is visible.
                 if (absListView.getLastVisiblePosition() == totalItemCount - threshold) {
-                    // Needs at least one full page; if the first page brought fewer than ten rows,
+                    // Needs at least one full page and a server that may still have rows; if the
+                    // first page brought fewer than cnt_multiple rows, hasMore is already false and
                     // scrolling never asks for more.
-                    if (lstQuestion.getCount() >= 10) {
+                    if (hasMore && lstQuestion.getCount() >= cnt_multiple) {
 
                         if (!isLoading) {
                             Get_data_posts();
@@ -139,6 +151,11 @@
 
     private void Get_data_posts() {
 
+        // Nothing is left to fetch once the last page has arrived.
+        if (!hasMore) {
+            return;
+        }
+
         isLoading = true;
 
         prgLoader.setVisibility(View.VISIBLE);
@@ -154,6 +171,12 @@
                                 txtNoContent.setVisibility(View.GONE);
                                 txtNoContentAd.setVisibility(View.VISIBLE);
                             }
+
+                            // An empty body carries no rows, so the list is complete. Parsing it
+                            // as a JSON array would fail and leave isLoading set for good.
+                            reachEnd();
+                            prgLoader.setVisibility(View.GONE);
+                            return;
                         }
 
                         if (response != null) {
@@ -183,6 +206,11 @@
                                 // cnt advances only after a successful parse, so after a network
                                 // error the next scroll asks again at the same offset.
                                 cnt++;
+                                // A page shorter than cnt_multiple is the last one; the server
+                                // has no rows beyond it.
+                                if (jsonArray.length() < cnt_multiple) {
+                                    reachEnd();
+                                }
                                 isLoading = false;
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -217,4 +245,13 @@
 
         G.requestQueue.add(stringRequest);
     }
+
+    /**
+     * Marks the list as complete: no request is in flight any more and none will be sent for
+     * this view until onCreateView starts it again from offset 0.
+     */
+    private void reachEnd() {
+        hasMore = false;
+        isLoading = false;
+    }
 }
